The background panel opens an image selector for positions 3 to 6, each showing a different group of background images. Once a selector is open, tapping another of those positions does nothing: the list highlight moves to the new item, but the old group stays on screen. The user has to cancel the selector before another group can be chosen. Tapping a different image group while a selector is open should switch the selector to that group. The old selector should be cleaned up properly. Callers should also be able to ask which group, if any, is currently open.

Right now `showImageSelector(int type)` wraps all of its work in `if (this.imageSelector == null)`. The comment above that check states the consequence plainly. While a selector exists, further calls do nothing, even when the type differs. Only the `onCancel` callback removes the selector from `container` and nulls the field, and only after that can a tap build a selector for the new type. The `type` argument is therefore honoured only for the first image position tapped after the panel starts or after a cancel.

The effect shows up in `onItemClick`. That method first calls `this.adapter.setSelectedIndex(position)` for every position and only then dispatches. Say the user taps position 3: a selector is built with `new BgImageManager(getContext(), 65281)` and added to `container`. They then tap position 5. The adapter highlights item 5 and `showImageSelector(65283)` runs, but `imageSelector` is not null, so it returns without doing anything. The screen now shows the 65281 group under a highlight that claims 65283. To reach the 65283 group, the user has to cancel inside the selector and tap position 5 a second time. After the change, the same second tap closes the 65281 selector and opens a 65283 one in its place, so highlight and content agree.

For that I need to know which type the open selector was built for. Neither the selector field nor anything in this class records it; the type goes straight into the `BgImageManager` constructor and is gone. I will keep it in a private int field next to `imageSelector`, using 0 to mean that no selector is open. The codes used by `onItemClick` are 65281, 65282, 65283 and 65285, so 0 cannot collide with a real group.

One alternative is to keep the existing selector and call `setBgImageManager` on it again with a new manager. I am not taking that route. `ImageSelectorView` is probably written to receive its manager once, right after construction. It still has to be checked whether a second call rebuilds its grid, drops its previous images, or just swaps a reference and keeps showing stale content. Building a fresh selector relies only on what this class already does on the first open, so its behaviour is known.

Replacing the selector raises the question of what happens to the old one. Today the cancel path only removes the view and nulls the field. The panel's own `release()` is the one place that calls `imageSelector.release()`, and it only reaches whichever selector is current at that moment. If I simply removed and forgot the old selector on every switch, each replaced selector would never be released, along with whatever its manager holds. So I will add a small protected `closeImageSelector()` that takes the current selector, clears the field and the stored type, removes the view from `container` and calls `release()` on it. `showImageSelector` calls it when a different type arrives. The helper returns early when nothing is open, so it is safe to call at any time.

I keep the existing cancel callback rather than routing it through the new helper. The selector itself raises `onCancel`. Calling `release()` on it from inside its own callback is a behaviour change that this task does not need, and the selector may still be touching its own state at that point. The cancel path stays as it is: remove the view and clear the field, with no release.

The cancel callback does have a latent problem that switching would expose. It calls `container.removeView(imageSelector)` and sets `imageSelector = null`, reading the panel's field rather than the selector it belongs to. Before this change that was harmless, because only one selector could ever exist between cancels. Once selectors can be replaced, a late `onCancel` from an old selector would remove the new selector's view and null the field while the new one stays half-attached. To prevent this, I build the selector into a final local and let the anonymous listener capture it. The callback then removes that captured view, and it clears the field and the stored type only if `imageSelector == selector`. A current selector cancelling itself behaves exactly as today, and a stale one cannot take its successor down.

With an early return, the body of `showImageSelector` no longer needs to sit inside the null check, so I flatten it. When a selector is open with the same type, the method returns at once, which keeps today's behaviour for repeated taps on the same position. When the type differs, it closes the old selector and falls through. Otherwise it builds the new selector as before.

The `onImageSelected` body is unchanged apart from indentation. It still creates a fresh `StickerMaterial`, copies the cache key, content name, asset path and kind under the same conditions, and forwards the result to `listener.onImageSelected`. The `container.addView` call at the end now adds the local rather than reading the field, which at that point is the same object.

I also want callers to be able to tell which group is showing, so they do not have to track it in parallel from their own listener. A public `getImageSelectorType()` returns the stored type while a selector is open and 0 otherwise. It checks `imageSelector == null` rather than trusting the stored value alone. The panel's `release()` releases the selector without nulling the field, and I am leaving `release()` alone: its only known caller is the edit activity, which calls `colorPanel.release()` when it is done with the panel, and nothing there depends on the selector being detached. The listener interface, `setOnSquareBgSelectorListener`, and the public `imageSelector`, `container` and `listener` fields all keep their names and meaning.

Several comments become false and must be corrected. The class header says positions 3 to 6 open a selector with a different type code but says nothing about switching, so I extend that sentence. The comment in `showImageSelector` that says further calls do nothing even with a different type is replaced by one describing the same-type no-op and the switch. The comment in `onItemClick` that maps positions to codes gains a note that picking another of those positions switches groups. The dispatch itself is unchanged: the same positions map to the same codes, and positions 0, 1, 2 and anything past 6 behave as before.

Some edge cases remain. Tapping position 3, then 4, then 3 again builds three selectors in turn and releases the first two when they are replaced, so at most one selector is ever attached to `container`. Tapping 4 twice in a row builds one selector and leaves it untouched the second time. Cancelling from the selector and then tapping the same position builds a new one, as today, because the field is null. Tapping position 0 or opening a colour dialog while a selector is open still leaves the selector where it is. That matches today's behaviour, and closing it there is a separate decision I am not making here.

A test should pin these down. After taps on 3 then 5, `container` holds exactly one `ImageSelectorView`, it is the object in `imageSelector`, the previous instance has had `release()` called, and `getImageSelectorType()` returns 65283. A second tap on 5 must leave the very same instance in place. Firing `onCancel` on the current selector must make `getImageSelectorType()` return 0 and null the field. Firing `onCancel` on a replaced selector must leave the current selector attached and the type unchanged. Selecting an image must still deliver a `StickerMaterial` with the copied content name, asset path and kind, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Panel that turns a tapped background option into a listener callback. onItemClick dispatches by
  * position: 0 reports cancel, 1 and 2 open colour and gradient dialogs, and 3 to 6 open an image
- * selector inside container with a different BgImageManager type code. Each dialog is built on
+ * selector inside container with a different BgImageManager type code; tapping another of these
+ * while a selector is open replaces it with one for the new type. Each dialog is built on
  * first use and reused afterwards, reset each time it reopens. The overridden setBackgroundColor
  * only records the colour, which the colour dialog starts from. Image choices are copied into a
  * fresh StickerMaterial before being passed on.
@@ -36,6 +37,10 @@
      */
     private int color;
     public ImageSelectorView imageSelector;
+    /**
+     * BgImageManager type code the open image selector was built for; 0 when none is open.
+     */
+    private int imageSelectorType;
 
     public BgSelectListener listener;
 
@@ -132,50 +137,74 @@
 
     protected void showImageSelector(int type) {
 
-        // While a selector exists, further calls do nothing, even with a different type; onCancel
-        // removes it and clears the field so the next tap builds one for the new type.
-        if (this.imageSelector == null) {
-            imageSelector = new ImageSelectorView(getContext(), null);
-            this.imageSelector.setBgImageManager(new BgImageManager(getContext(),type));
-            this.imageSelector
-                    .setOnSquareImageBgSelectorListener(new ImageSelectorView.ImageSelectorListener() {
-
-                        @Override
-                        public void onCancel() {
-                            container.removeView(imageSelector);
+        // While a selector for the same type is open, further calls do nothing; a call with a
+        // different type closes the open selector and builds one for the new type in its place.
+        if (this.imageSelector != null) {
+            if (this.imageSelectorType == type)
+                return;
+            closeImageSelector();
+        }
+        final ImageSelectorView selector = new ImageSelectorView(getContext(), null);
+        imageSelector = selector;
+        imageSelectorType = type;
+        selector.setBgImageManager(new BgImageManager(getContext(),type));
+        selector
+                .setOnSquareImageBgSelectorListener(new ImageSelectorView.ImageSelectorListener() {
+
+                    @Override
+                    public void onCancel() {
+                        // Only the selector that is still current clears the field; a replaced
+                        // one has already been removed and must not drop its successor.
+                        container.removeView(selector);
+                        if (imageSelector == selector) {
                             imageSelector = null;
-                        }
-
-                        @Override
-                        public void onImageSelected(Material mtrl) {
-                            // Builds a new item rather than passing the selector's object on; the
-                            // context is not copied into it.
-                            StickerMaterial item = new StickerMaterial();
-                            item.setCacheKey(mtrl.getCacheKey());
-                            // The cast assumes the selected item is a StickerMaterial, as every
-                            // BgImageManager item is; any other Material would throw
-                            // ClassCastException.
-                            StickerMaterial src = (StickerMaterial) mtrl;
-                            // Content name is copied only for an ASSERT source type and asset path
-                            // only for an ASSERT load type; BgImageManager items set both, so both
-                            // are copied.
-                            if (src.getSourceType() == Material.SourceType.ASSERT) {
-                                item.setSourceType(Material.SourceType.ASSERT);
-                                item.setContentName(src.getContentName());
-                            }
-                            if (src.getLoadType() == Material.SourceType.ASSERT) {
-                                item.setLoadType(Material.SourceType.ASSERT);
-                                item.setAssetPath(src.getAssetPath());
-                            }
-                            item.setKind(src.getKind());
-                            if (listener != null)
-                                listener.onImageSelected(item);
-
-                        }
-
-                    });
-            container.addView(imageSelector);
-        }
+                            imageSelectorType = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onImageSelected(Material mtrl) {
+                        // Builds a new item rather than passing the selector's object on; the
+                        // context is not copied into it.
+                        StickerMaterial item = new StickerMaterial();
+                        item.setCacheKey(mtrl.getCacheKey());
+                        // The cast assumes the selected item is a StickerMaterial, as every
+                        // BgImageManager item is; any other Material would throw
+                        // ClassCastException.
+                        StickerMaterial src = (StickerMaterial) mtrl;
+                        // Content name is copied only for an ASSERT source type and asset path
+                        // only for an ASSERT load type; BgImageManager items set both, so both
+                        // are copied.
+                        if (src.getSourceType() == Material.SourceType.ASSERT) {
+                            item.setSourceType(Material.SourceType.ASSERT);
+                            item.setContentName(src.getContentName());
+                        }
+                        if (src.getLoadType() == Material.SourceType.ASSERT) {
+                            item.setLoadType(Material.SourceType.ASSERT);
+                            item.setAssetPath(src.getAssetPath());
+                        }
+                        item.setKind(src.getKind());
+                        if (listener != null)
+                            listener.onImageSelected(item);
+
+                    }
+
+                });
+        container.addView(selector);
+    }
+
+    /**
+     * Removes the open image selector from container and releases it; does nothing when no
+     * selector is open.
+     */
+    protected void closeImageSelector() {
+        if (imageSelector == null)
+            return;
+        ImageSelectorView selector = imageSelector;
+        imageSelector = null;
+        imageSelectorType = 0;
+        container.removeView(selector);
+        selector.release();
     }
 
     @Override
@@ -195,7 +224,8 @@
         }
         if (position == 3) {
             // Positions 3 to 6 map to type codes 65281, 65282, 65283 and 65285, each selecting one
-            // BgImageManager group.
+            // BgImageManager group; picking another of them while a selector is open switches the
+            // selector to that group.
             showImageSelector(65281);
         }
         if (position == 4) {
@@ -247,4 +277,11 @@
     public void setOnSquareBgSelectorListener(BgSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the BgImageManager type code of the open image selector, or 0 when none is open.
+     */
+    public int getImageSelectorType() {
+        return imageSelector == null ? 0 : imageSelectorType;
+    }
 }
